Notification choices made in the settings can only be reported as an opt-in, so analytics never learns when a user switches notifications off there. Make a settings opt-out reportable as well, as onboarding already allows. Existing opt-in reporting must keep sending the same event.

reportSettingsOptIn takes no argument and always sets displayLabel to NOTIFICATION_OPT_IN, with "einstellungen_mitteilungen" as the location. A settings screen that wants to report the opposite decision therefore has no method to call for that location. Onboarding does not have this gap: reportOnBoardingNotificationChoice takes userSubscribed and picks NOTIFICATION_OPT_IN or NOTIFICATION_OPT_OUT from it. Without the settings counterpart, counts based on the settings events can only grow, even if users later unsubscribe.

I add a public reportSettingsNotificationChoice with a userSubscribed parameter and let reportSettingsOptIn delegate to it with true. Giving reportSettingsOptIn itself a Boolean parameter would be shorter, but a call such as reportSettingsOptIn(false) would contradict its own name. A separate opt-out method would repeat the location string and force every caller with a Boolean to branch. Since two methods now need the same choice between labels, I move that expression into a small private function, getNotificationChoiceLabel, which onboarding uses too.

The new parameter has no default. Onboarding defaults to false, whereas the existing settings method means true, so either default could mislead a caller. reportSettingsOptIn keeps its signature. ReportingHelper passes userOptInStatus to the onboarding method, and that call still compiles and gets the same label. The comment that speaks of three callers of reportNotificationOptInChoice remains correct, because the new method takes the place of reportSettingsOptIn as the direct caller. The settings screen still has to call the new method when the user switches notifications off; that wiring belongs outside this class.

Today reportSettingsOptIn() passes "einstellungen_mitteilungen" with NOTIFICATION_OPT_IN, and it still does so afterwards through the new method. reportSettingsNotificationChoice(false) passes the same location with NOTIFICATION_OPT_OUT, a combination that no settings call can produce at present. A test should pin down both values of userSubscribed for settings, check that reportSettingsOptIn matches the true case, and confirm that onboarding still maps true and false to the same two labels as before.

@@ -125,7 +125,7 @@
      */
     fun reportOnBoardingNotificationChoice(userSubscribed: Boolean = false) {
         val location = "onboarding"
-        val displayLabel = if (userSubscribed) NOTIFICATION_OPT_IN else NOTIFICATION_OPT_OUT
+        val displayLabel = getNotificationChoiceLabel(userSubscribed)
 
         reportNotificationOptInChoice(optInLocation = location, label = displayLabel)
     }
@@ -138,10 +138,22 @@
     }
 
     fun reportSettingsOptIn() {
+        reportSettingsNotificationChoice(userSubscribed = true)
+    }
+
+    /**
+     * Reports both directions of the settings choice; without a default, the caller always has to
+     * say which one the user made.
+     */
+    fun reportSettingsNotificationChoice(userSubscribed: Boolean) {
         val location = "einstellungen_mitteilungen"
-        val displayLabel = NOTIFICATION_OPT_IN
+        val displayLabel = getNotificationChoiceLabel(userSubscribed)
 
         reportNotificationOptInChoice(optInLocation = location, label = displayLabel)
+    }
+
+    private fun getNotificationChoiceLabel(userSubscribed: Boolean): String {
+        return if (userSubscribed) NOTIFICATION_OPT_IN else NOTIFICATION_OPT_OUT
     }
 
     /**
